The print-success activity counts every successful print as exactly one, so a job that produces several labels moves the count by a single step. Screens that print in batches should be able to say how many copies came out. The activity dialog should appear when any count listed by the server is reached within the batch, at most once per batch. Single-print recording must behave as it does today.

Today recordPrintSuccessNumber takes no argument. It reads the stored count, adds one, saves it and calls handlerPrintDialog, which reads the saved count back and opens the dialog only if getPrintNumList contains that exact number. A caller that has just printed five labels has no way to say so: one call means one print. The number of prints the server's list refers to therefore lags behind what the user has actually printed whenever a job has more than one copy.

A caller could call the method once per copy, but that goes wrong as soon as a batch passes two listed numbers. With 8 stored and a list of 9 and 12, five calls in a row open the dialog at 9 and again at 12, stacking two for one job, provided the activity is loaded and the trigger is print success. Passing the number of copies in one call lets me treat the batch as a single event. I want the existing no-argument method to stay and simply record one copy, because PrintMultContentsActivity calls it in that form and should get the same result as now.

Raising the step alone is not enough, because the exact match would then jump over listed values. Take 8 stored and a list containing only 10. One call today gives 9 and no dialog. Adding 5 gives 13, and asking only whether the list contains 13 would also say no, even though the tenth print happened inside the batch. So the check has to cover every count the batch passed through, here 9 to 13; it finds 10 and opens the dialog. It stops at the first hit, so the 9 and 12 list produces one dialog for the batch as well. For a single copy the range is just the new count: a stored 2 becomes 3 and only 3 is looked up, exactly as at present.

I walk the range with contains rather than iterating over the list, since that keeps the same lookup the code already relies on, and batch sizes are probably small enough for the loop not to matter. A copy count of zero or less has no sensible meaning here: a negative one would push the persistent count backwards and could let a listed value fire a second time. I ignore such calls completely, so nothing is saved and no dialog is considered. The three existing conditions, a cached response, a positive id and the print-success trigger, still guard the dialog, and the count is still saved whether or not they hold.

A test should pin down the one-copy path, a batch that passes a listed number without ending on it, a batch that passes two and opens one dialog, a batch that ends exactly on a listed number, and a zero count that leaves the stored value alone. The summary comment at the top also needs a small correction, because it says the dialog shows when the count appears in the list, and with batches it is enough that the count reaches a listed number on the way.

@@ -3,7 +3,7 @@
  * first runs init with a context and trigger type, which clears the cached server responses. For
  * the launcher trigger, activityInfo fetches this device's activity and shows the dialog at once.
  * For the print-success trigger, recordPrintSuccessNumber keeps a persistent print count and shows
- * the dialog when the count appears in the server's list. Showing a dialog reports the display to
+ * the dialog when it reaches a number in the server's list. Showing a dialog reports the display to
  * the server and caches the reply, so the confirm button can report confirmation before opening
  * the activity link in a web view.
  */
@@ -348,28 +348,43 @@
     private static final String KEY_PRINT_SUCCESS_NUMBER = "print_success_number";
 
     /**
-     * Adds one to the stored count, starting from 0 when absent (e.g. a stored 2 becomes 3), saves
-     * it, then checks whether the new count should open the dialog.
+     * Records a single successful print, e.g. a stored 2 becomes 3.
      */
     public void recordPrintSuccessNumber() {
-        int number=SPUtils.getInstance().getInt(KEY_PRINT_SUCCESS_NUMBER,0)+1;
+        recordPrintSuccessNumber(1);
+    }
+
+    /**
+     * Adds the copies of one print job to the stored count, starting from 0 when absent (e.g. a
+     * stored 2 with 3 copies becomes 5), saves it, then checks whether any count reached by the
+     * job should open the dialog. A copy count of zero or below is ignored.
+     */
+    public void recordPrintSuccessNumber(int copies) {
+        if (copies<=0){
+            return;
+        }
+        int number=SPUtils.getInstance().getInt(KEY_PRINT_SUCCESS_NUMBER,0)+copies;
         Logger.d("recordPrintSuccessNumber number:"+number);
         SPUtils.getInstance().put(KEY_PRINT_SUCCESS_NUMBER,number);
-        handlerPrintDialog();
-    }
-
-    private void handlerPrintDialog() {
+        handlerPrintDialog(copies);
+    }
+
+    private void handlerPrintDialog(int copies) {
         // All three checks must pass: a cached response, a positive id, and the print-success
         // trigger chosen in init.
         if (activityInfoData!=null){
             if (activityInfoData.getId() > 0) {
                 if (activityType== ActivityInfo.ActivityType.App_Print_Success){
                     int number=getPrintSuccessNumber();
-                    // Shows only when the count is listed, e.g. a list of 3 and 10 opens the
-                    // dialog on the third and tenth successful print; the count only grows here,
-                    // so each listed value triggers at most once.
-                    if (activityInfoData.getPrintNumList().contains(number)){
-                        showEvaluateDialog(activityInfoData);
+                    // Looks up every count the job passed through, e.g. with 3 and 10 listed, a
+                    // job taking the count from 8 to 13 opens the dialog for 10; the count only
+                    // grows here, so each listed value triggers at most once.
+                    for (int reached=number-copies+1;reached<=number;reached++){
+                        if (activityInfoData.getPrintNumList().contains(reached)){
+                            showEvaluateDialog(activityInfoData);
+                            // One dialog per job, even when it passes several listed values.
+                            break;
+                        }
                     }
                 }
             }
